When the user closes the banner, the adapter does nothing: the closed view stays in its container and remains cached. A later show call can attach it again and report another show. A closed banner should be taken down and dropped from the cache.

Today the listener's onBannerAdClosed is empty. cacheView is filled in onBannerAdReady and only cleared in onFinishClearCache. So after a close, the view keeps its parent, and cacheView still points at it. startShowBannerAd only checks that ctx is a live Activity and that cacheView is non-null before it calls showBannerView and notifyShowAd. Take a banner that was loaded, shown and then closed by the user. If startShowBannerAd runs again, the current code detaches the closed view, attaches it again and sends a second show event for an ad the user dismissed. With the new handling, the close detaches the view and sets cacheView to null. The same startShowBannerAd call then attaches nothing and sends no show event.

showBannerView already holds the logic for taking a view out of whatever parent it has. I move that into a small private helper that both the show path and the close path use, so the two cannot drift apart. I considered calling onFinishClearCache from the close callback instead. That method is a lifecycle hook the base class drives, and it also destroys mBannerAd. Destroying the SDK object from inside its own listener callback is riskier than needed. Cleanup of mBannerAd stays where it is.

View changes must happen on the UI thread. The SDK may or may not deliver the close callback there, so I use the same pattern startShowBannerAd uses. I bail out when ctx is null or the Activity is finishing, and otherwise post a Runnable through runOnUiThread. Inside the Runnable I check cacheView again, because onFinishClearCache may already have cleared it by the time the Runnable runs. A close that comes before any view was cached does nothing. I also log the close with the existing log helper, like the other callbacks do.

A test should load and show a banner, fire onBannerAdClosed, and then check two things. The view must have no parent, and a following startShowBannerAd must not trigger notifyShowAd. The existing check, that a ready view attaches and reports a show once, must keep passing.

@@ -131,17 +131,35 @@
 
         @Override
         public void onBannerAdClosed(String placementId) {
-
+            log("onBannerAdClosed ");
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The closed view is detached and dropped so a later startShowBannerAd does not
+                    // attach it again or report another show.
+                    if (cacheView != null) {
+                        detachBannerView(cacheView);
+                        cacheView = null;
+                    }
+                }
+            });
         }
     };
 
     private void showBannerView(View view) {
         // An Android view can have only one parent, so the cached view is first detached from any
         // earlier container before addAdView attaches it again.
+        detachBannerView(view);
+        addAdView(view);
+    }
+
+    private void detachBannerView(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        addAdView(view);
     }
 
     @Override
